decrypt is meant to answer null whenever an Exception stops it from producing a result, but an Exception raised while it prepares or writes the error log escapes to the caller instead. Make it return null in that case too, even though that failure then goes unlogged. When logging works, the logged tag and text, and successful results, must stay as they are.

The catch block in decrypt does two jobs: it reports the failure and it returns null. The return comes last, after the log text has been assembled and AdQualityLogger.logError has been called. Nothing guards those earlier steps, and a catch block does not protect itself, so any Exception raised there leaves decrypt before return null is reached. The caller then gets an exception where null was intended.

This is more than a remote corner. The text appended to sb comes from out[0], so part of the message is itself produced at run time, by the same decodeChars step that the main path probably relies on. If that step is what broke in the first place, the handler is likely to break in the same way while trying to describe it. The worst case for the null contract is therefore the very failure the handler is reacting to.

I want the reporting to be best effort and the null to be certain. Moving it into a small private method, logFailure, with its own try, does that: decrypt calls it and then returns null. Nesting a second try inside the existing catch would behave the same but bury the return under another level of handling. Returning null without logging at all would be simpler still, but it would lose the message in the ordinary cases where logging works. I catch Exception and not Throwable, matching the breadth of the existing handler, so an Error still propagates as it does today. The price is that a failure inside the reporting goes unrecorded, because there is no dependable tag or text left to record it with.

Take an IllegalStateException with the message "x" thrown by mac.doFinal. Today the handler logs the prefix followed by "x" and returns null, and the new lines do exactly the same. Now take a NoSuchMethodException raised by decoding, first on the main path and again while the log text is built. Today the second one escapes from decrypt; with the new lines it stops in logFailure and decrypt returns null. An exception with no message still appends "null" to the prefix, since that append does not change.

The success path must not shift. The counter step before return encoded stays in decrypt with the same arithmetic and the same parity check: with lastIndex at 55, rot is 66, stateC becomes 66 and encoded is returned. A test should pin down three things: a failing call whose logging works still logs once and returns null, a failing call whose logging also fails returns null without throwing, and a normal call returns the same string as before. The second probably needs a stubbed logger that throws, which also covers an Exception coming out of logError itself.

@@ -373,6 +373,23 @@
 			// The raw MAC bytes are turned into the returned String by ByteStringEncoder.
 			encoded = ByteStringEncoder.encode(hash);
 		} catch (Exception e) {
+			logFailure(e);
+			return null;
+		}
+		int rot = lastIndex + 11;
+		stateC = rot % 128;
+		if (rot % 2 != 0) {
+			throw null;
+		}
+		return encoded;
+	}
+
+	/**
+	 * Logs why decrypt failed. The tag and prefix come from decodeChars, which may be the very
+	 * step that failed, so an Exception raised here is dropped and decrypt can still return null.
+	 */
+	private static void logFailure(Exception e) {
+		try {
 			boolean decode = true;
 			int[] paramsTrue = new int[] {
 			};
@@ -396,14 +413,9 @@
 			sb.append(((String) out[0]).intern())
 					.append(e.getLocalizedMessage());
 			AdQualityLogger.logError(tag, sb.toString());
-			return null;
+		} catch (Exception ignored) {
+			// Without a tag and text there is nothing dependable left to log.
 		}
-		int rot = lastIndex + 11;
-		stateC = rot % 128;
-		if (rot % 2 != 0) {
-			throw null;
-		}
-		return encoded;
 	}
 
 	// Rethrows any throwable without declaring it
